In the search results list, numbered child rows are supposed to get a hanging indent so that wrapped lines sit under the text after the number. Today the wrapped-line indent is a fixed 18 pixels. That rarely matches the real width of "12. " or "3) " at the row's text size and screen density, so continuation lines end up misaligned with the text after the number. On top of that, an empty child string crashes the adapter. Numbered rows should align correctly on any screen, and an empty result should render as a blank row.

The child rows are built in getChildView. It reads the child string, asks startsWithDigit whether the string begins with an ASCII digit, and passes the result to indentText, which wraps the whole text in a LeadingMarginSpan.Standard. A digit-led child gets a first-line indent of 1 and a rest-lines indent of 18. Every other child gets 1 and 1. The comment says this is a hanging indent that "lines continuation text up past a leading number". That only holds if the number and the space after it happen to be exactly 17 pixels wide, since the first line starts at 1 and the wrapped lines start at 18.

Both values LeadingMarginSpan.Standard receives are raw pixels, and the indentText javadoc says so too. The prefix width they should match is not a fixed number of pixels. It depends on the TextView's text size, which is defined in scaled units in the child layout, on the typeface, and on how many characters the prefix has. "3. " and "112. " differ by two digit widths, yet both get 18. On a high-density screen, 18 pixels is probably narrower than a single digit, so the wrapped lines start underneath the number itself. The intended alignment is a property of the rendered text, so a constant is the wrong kind of value here.

The second weakness is in the same path. startsWithDigit reads s.charAt(0) with no length check, and its comment admits that an empty string throws. Search results are assembled by the activity from matches, and an empty child string there would probably come from an empty line in the source text. That throws a StringIndexOutOfBoundsException from getChildView while the list is laid out, and the whole screen goes down with it. The crash sits in the very decision that selects the indent, so it belongs to this fix. An empty child should count as not numbered and show as a blank row.

The fix I want measures the prefix with the paint of the TextView that will display it. item.getPaint().measureText(child, 0, end) returns the width of the prefix in exactly the text size and typeface the row uses. Adding the first-line indent to that width gives the rest-lines indent, and the text after the number then starts at the same x position on every line. I round up with Math.ceil so the wrapped lines never sit a fraction of a pixel to the left of the first-line text.

I considered converting 18 from dp to pixels through the display density instead. That fixes only the density half. It still ignores the user's font scale and the number of digits, and it still rests on a guessed constant. The code suggests a second alternative: keep startsWithDigit's single-character view and use a per-digit width times one character. That breaks for "12." and for anything with a dot or a parenthesis after it. Measuring the actual substring is short and correct in every one of these cases.

So I need a definition of the number prefix. I use the leading ASCII digits, then any further digits, '.' or ')' characters that belong to the numbering, and then the spaces before the text. "12. Scope" gives an end index of 4, "3) Rights" gives 3, and "1.2.3 Something" gives 6, so multi-level numbering stays inside the prefix. A string that does not start with an ASCII digit gives 0. The digit test keeps startsWithDigit's exact rule of 0x30 to 0x39. I move that comparison into a small static helper so both places share it and a non-ASCII digit is still not treated as a number.

The measuring method takes the TextView, the text and the first-line indent. It returns the first-line indent unchanged when the prefix end is 0, which makes it safe even when called on text that is not numbered. getChildView still calls it only in the startsWithDigit branch, so the non-digit branch keeps 1 and 1 exactly as now. I replace the literal 1 with a named constant for the first-line indent. The same value is then used as the base of the hanging indent, and the two cannot drift apart. The constant is private, so nothing outside the adapter depends on it.

For the empty string, startsWithDigit returns false when s.isEmpty(), and the row goes down the non-digit branch. indentText would then set a paragraph span over the range 0 to 0. A zero-length paragraph span gives no visible indent and is fragile, so indentText skips the span when the text is empty and returns the plain SpannableString. Its javadoc needs updating to say so. The header comment of the file describes the 18-pixel behaviour only indirectly, but it now has to state that the wrapped-line indent is measured and that an empty child renders blank. The comment inside startsWithDigit claims an empty string throws, which will no longer be true, so it changes as well.

Some things stay as they are. startsWithDigit keeps its public signature and its results for every non-empty string, so "12. Scope" still returns true and a non-ASCII digit still returns false. indentText keeps its static signature and still covers the whole non-empty text with a LeadingMarginSpan.Standard. The activity constructs the adapter as new SearchResultAdapter(this, matchedTitles, groupedResults), and that constructor does not change. Group rows, ids and the chapterMap lookups are outside this problem and are not touched.

Recycled views need a moment's thought. The measurement uses the paint of the TextView after findViewById and before setText. Setting text does not change the paint, so a recycled row measures with the same text size as a fresh one. The span is rebuilt on every bind, so a row that showed a numbered child and is reused for a plain one gets 1 and 1 again and does not keep the old hanging indent. The existing comment about recycled child views therefore stays true.

Take "12. Scope of application" as a concrete example. The present code produces LeadingMarginSpan.Standard(1, 18) whatever the screen or font. The new code produces Standard(1, 1 + ceil(width of "12. ")) in the row's own paint. The second line of a wrapped entry then begins exactly where "Scope" begins on the first line. For "Preamble", both the present and the new code give Standard(1, 1).

For "", the present code throws from charAt(0) inside startsWithDigit before any text is set. The new code returns false, builds a SpannableString with no span, and shows an empty row. For "2019 amendments", a year at the start is treated as a number, as it already is today. The prefix is "2019 ", so wrapped lines align under "amendments", which is at least consistent and better than the fixed 18.

A test should pin down numberPrefixEnd for "12. Scope" giving 4, "3) Rights" giving 3, "1.2.3 Something" giving 6, "Preamble" giving 0, "" giving 0 and "12" giving 2. It should check that startsWithDigit("") returns false rather than throwing. It should check that indentText("", ...) carries no LeadingMarginSpan while indentText on non-empty text carries one spanning 0 to the length. With a real TextView in an instrumented test, the rest-lines indent for "12. Scope" should equal 1 plus the ceiling of the paint's measurement of "12. ", and it should grow with the text size.

One further check before finishing is that Paint.measureText(String, int, int) is available on the TextPaint that getPaint returns. It is defined on Paint, which TextPaint extends. No new import is needed, because the new code only calls methods on types the file already uses and Math, which needs no import.

@@ -2,8 +2,9 @@
  * Supplies an expandable list in which groupTitles sets the group order and chapterMap maps each
  * title to its child strings. Every group title must be a key in chapterMap, because child lookups
  * and counts dereference the mapped list directly. Group rows get bold black text, and child rows
- * get a leading-margin span whose wrapped-line indent depends on whether the child starts with a
- * digit.
+ * get a leading-margin span. A child that starts with a number gets a hanging indent as wide as
+ * its measured number prefix, so wrapped lines start under the text after the number; other
+ * children keep every line flush. An empty child is shown as an empty, unindented row.
  */
 package app.ui;
 
@@ -34,6 +35,12 @@
 
     private Activity activity;
 
+    /**
+     * Indent of the first line of every child row, in pixels. Wrapped lines of a numbered child are
+     * indented by this amount plus the measured width of the number prefix.
+     */
+    private static final int FIRST_LINE_INDENT = 1;
+
     public SearchResultAdapter(Activity activity,
                                List<String> groupTitles, Map<String, List<String>> chapterMap) {
         this.activity = activity;
@@ -43,20 +50,65 @@
 
     /**
      * LeadingMarginSpan.Standard takes the first-line indent and then the indent for the following
-     * lines, both in pixels, and the span covers the whole text.
+     * lines, both in pixels, and the span covers the whole text. An empty text gets no span.
      */
     static SpannableString indentText(String text, int indent, int bulletGapWidth) {
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(new LeadingMarginSpan.Standard(indent, bulletGapWidth), 0, text.length(), 0);
+        if (text.length() > 0) {
+            ss.setSpan(new LeadingMarginSpan.Standard(indent, bulletGapWidth), 0, text.length(), 0);
+        }
         return ss;
     }
 
+    /**
+     * Returns the indent, in pixels, that makes the wrapped lines of text start where the text
+     * after its number prefix starts on the first line. The prefix is measured with the paint of
+     * the view that shows the text, so the result follows its text size, typeface and the screen
+     * density instead of assuming a fixed width. Text without a number prefix gets the first-line
+     * indent back.
+     */
+    static int hangingIndent(TextView item, String text, int firstLineIndent) {
+        int end = numberPrefixEnd(text);
+        if (end == 0) {
+            return firstLineIndent;
+        }
+        float prefixWidth = item.getPaint().measureText(text, 0, end);
+        return firstLineIndent + (int) Math.ceil(prefixWidth);
+    }
+
     public boolean startsWithDigit(String s) {
-        // An empty string throws here, because charAt(0) is read without a length check.
-        char c = s.charAt(0);
+        // An empty string has no first character and counts as not starting with a digit.
+        if (s.isEmpty()) {
+            return false;
+        }
         // Only ASCII '0' to '9' (0x30 to 0x39) count, so "12. Scope" returns true and a non-ASCII
         // digit returns false.
+        return isAsciiDigit(s.charAt(0));
+    }
+
+    static boolean isAsciiDigit(char c) {
         return (c >= 0x30 && c <= 0x39);
+    }
+
+    /**
+     * Returns the end index of the number prefix of s: a leading ASCII digit, then any further
+     * digits, '.' or ')' that belong to the numbering, then the spaces before the text. "12. Scope"
+     * gives 4, "3) Rights" gives 3 and "1.2.3 Something" gives 6. A string that does not start
+     * with an ASCII digit, including the empty string, gives 0.
+     */
+    static int numberPrefixEnd(String s) {
+        int n = s.length();
+        if (n == 0 || !isAsciiDigit(s.charAt(0))) {
+            return 0;
+        }
+        int i = 0;
+        while (i < n && (isAsciiDigit(s.charAt(i)) || s.charAt(i) == '.' || s.charAt(i) == ')')) {
+            i++;
+        }
+        while (i < n && s.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
     }
 
     @Override
@@ -85,12 +137,15 @@
             convertView = inflater.inflate(R.layout.child_item, null);
         TextView item = (TextView) convertView.findViewById(R.id.chaild_list);
         if (startsWithDigit(child)) {
-            // A digit-led child gets a 1px first line and 18px for wrapped lines, a hanging indent
-            // that lines continuation text up past a leading number.
-            item.setText(indentText(child, 1, 18));
+            // A digit-led child keeps the small first-line indent and indents wrapped lines by the
+            // measured width of its number prefix, a hanging indent that lines continuation text up
+            // with the text after the number at any text size or screen density.
+            item.setText(indentText(child, FIRST_LINE_INDENT,
+                    hangingIndent(item, child, FIRST_LINE_INDENT)));
         } else {
-            // Other children use 1px for every line, so wrapped text stays flush.
-            item.setText(indentText(child, 1, 1));
+            // Other children, including an empty one, use the same indent for every line, so
+            // wrapped text stays flush.
+            item.setText(indentText(child, FIRST_LINE_INDENT, FIRST_LINE_INDENT));
         }
         return convertView;
     }
